When a cached drivers XML exists, loadDrivers returns only the databases declared in that file. A database that the bundled dbms/drivers.xml declares and the cache does not is silently unavailable, although the bundled file is parsed on the same call. A cache written before a database was bundled therefore hides it for as long as the cache lasts.

Such databases should be returned too, after the cached ones and in bundled order, and their names should be logged at info level. Cached entries must keep their content and order, and must win when both files declare the same name.

When JdbcDriver.DRIVERS_XML exists, loadDrivers parses it into fromCache, parses dbms/drivers.xml into bundled, calls mergeDrivers and then returns fromCache. The bundled list serves only as a source of fingerprint ids and artifact signatures for declarations that the cache already has. A database that exists only in bundled is parsed and then dropped, and nothing tells the user that this happened.

The cause is the last expression of that branch. mergeDrivers changes cached declarations in place, so returning fromCache is enough for the ids, but an in-place update of existing declarations cannot make the list longer. Without a cache the bundled list is returned whole, so the mere presence of an older cache can reduce what the program offers. That is the wrong way round for a file that is meant to be a cache.

I want the result to be fromCache followed by the bundled databases whose names the cache does not declare. I could make mergeDrivers add them itself, but it takes a read-only List and its job is to complete existing declarations. Changing its contract could surprise anyone who calls it directly, since it is public. A separate function, missingFromCache, which takes the same two lists and returns the difference, leaves that contract alone and is easy to test without any file. Replacing the cached list with the bundled one is not an option either, because cached entries may hold declarations that the bundled file lacks.

Take a cache that declares Alpha and Beta, and a bundled file that declares Beta, Gamma and Alpha. Today the result is Alpha, Beta, and Gamma is lost. With the new lines, cachedNames holds Alpha and Beta, the filter keeps only Gamma, and the result is Alpha, Beta, Gamma. Alpha and Beta are still the cached objects in cached order, with whatever ids mergeDrivers has filled in. Gamma is the object parsed from the bundled file, so it already carries the ids declared there and needs no merging.

The boundary cases follow from the same filter. If the cache declares every bundled name, the difference is empty, nothing is logged by the new function, and the returned list has the same elements as today. If the cache parses to no databases at all, today's result is an empty list, while the new result is the full bundled list, which matches a load without a cache. Names are compared exactly, so a cached entry whose name differs only in case counts as a different database and both entries are returned. I prefer that to guessing which names are meant to be equal.

There is one consequence to accept: a database that someone deletes from the cached file by hand comes back if the bundled file declares it. The file is treated as a cache here, so I think that is right, but whether anything presents deletion from it as a way to hide a database still has to be checked. The info message lists the names that were added, which makes such a case easy to explain. loadDrivers does not write the cache, so the message repeats on each load until the cached file declares those databases.

The callers cope with a longer list. ConfigRegistry iterates over the result, and JdbcDriver stores each driver in a map under its name. Because an appended database never shares a name with a cached one, it cannot replace a cached entry in that map. The header comment and the comments in the cached branch describe the old result, so they have to change with the code. A failure while reading either file still leads to the logged exception and the empty list that the header describes.

A test should call missingFromCache with the lists from the example and expect only Gamma, then with identical names and expect an empty list, and then with an empty cached list and expect every bundled entry in its original order. A test of loadDrivers with a cached file should also pin down that cached entries come first and that a name declared in both files appears once, as the cached object.

@@ -1,9 +1,10 @@
 /*
  * Loads the JDBC driver declarations, using the cached drivers XML when that file exists and the
  * bundled classpath dbms/drivers.xml when it does not. Both sources are parsed through
- * DriverXmlParser. When the cache is used, the bundled file is parsed as well, and mergeDrivers
- * copies fingerprint ids and artifact signatures into cached declarations that have none. Any
- * exception during loading is logged, and an empty list is returned.
+ * DriverXmlParser. When the cache is used, the bundled file is parsed as well: mergeDrivers copies
+ * fingerprint ids and artifact signatures into cached declarations that have none, and the
+ * databases that only the bundled file declares are returned after the cached ones. Any exception
+ * during loading is logged, and an empty list is returned.
  */
 package unnamed
 
@@ -18,14 +19,15 @@
 
     @JvmStatic
     fun loadDrivers(): List<JdbcDriver> = try {
-        // A cached registry is completed with the driver ids of the bundled registry.
+        // A cached registry is completed with the driver ids of the bundled registry and with the
+        // databases that only the bundled registry declares.
         if (JdbcDriver.DRIVERS_XML.exists()) {
             val fromCache = FileInputStream(JdbcDriver.DRIVERS_XML).use { parseDrivers(it) }
             val bundled = classpathResource("dbms/drivers.xml").use { parseDrivers(it) }
             mergeDrivers(fromCache, bundled)
-            // mergeDrivers changes the cached declarations in place, which is why the cached list
-            // itself is returned.
-            fromCache
+            // mergeDrivers changes the cached declarations in place, which is why the cached
+            // entries themselves are returned. They come first, so their order is kept.
+            fromCache + missingFromCache(fromCache, bundled)
         } else {
             // No cached registry — use the bundled one.
             classpathResource("dbms/drivers.xml").use { parseDrivers(it) }
@@ -58,6 +60,22 @@
         }
     }
 
+    // Finds the bundled databases that the cached registry does not declare, in bundled order.
+    // Neither list is changed.
+    fun missingFromCache(
+        fromCache: List<JdbcDriver>,
+        fromResource: List<JdbcDriver>
+    ): List<JdbcDriver> {
+        // Names are compared exactly, as in mergeDrivers, so a database that was completed there
+        // is never reported as missing here.
+        val cachedNames = fromCache.map { it.name }.toSet()
+        val missing = fromResource.filter { it.name !in cachedNames }
+        if (missing.isNotEmpty()) {
+            log.info { missingDatabasesMessage(missing) }
+        }
+        return missing
+    }
+
     private fun classpathResource(path: String): InputStream {
         val loader: ClassLoader = Thread.currentThread().contextClassLoader
         // The context class loader of the current thread is used, and a missing resource throws
@@ -75,4 +93,7 @@
     private fun noDriverIdMessage(database: JdbcDriver, declaration: DriverDeclaration): String =
         "No bundled driver id for [${database.name}] classes ${declaration.driverClassNames}"
 
+    private fun missingDatabasesMessage(databases: List<JdbcDriver>): String =
+        "Adding bundled databases missing from the cached registry: ${databases.map { it.name }}"
+
 }
